When the chart viewer saves its display, the toggle state is stored first, and then markers and logs are refreshed in turn. If the marker refresh throws, the log refresh is skipped. The saved state then says one thing, the marker display may be partly updated, and the log/fix data display still shows the old state. Both displays should always be brought in line with the state just saved. The caller should still learn about every failure: the first failure should surface, and a later one should not be lost.

`_saveDisplay` first checks with the selected-state singleton whether `super._strIdTlo` is enabled, and returns silently when it is not. Otherwise it stores the checkbox toggle state under `super.getUniqueId()` and `super._strIdTlo`. Then it calls `_updateDisplayMarkers(true)` and `_updateDisplayLogsFixData(true)` one after the other. The two refreshes are plain sequential statements, so an exception from the first one leaves the method at once and the second never runs.

That ordering is a real defect here, because the save has already happened by the time either refresh starts. The persisted toggle state is the new one. A failing marker refresh therefore leaves the log/fix data display showing the old toggle state, while the saved state and whatever the marker hook managed to draw reflect the new one. Nothing later in `_saveDisplay` repairs this. The next chance to catch up is the next save, which probably comes only when the user toggles something again. The two hooks are independent abstract steps supplied by subclasses. The file gives no hint that the log refresh depends on the marker refresh succeeding; it only fixes the order, markers first.

The existing comment about the save itself stays correct and should stay true. If `save` throws, neither refresh runs. That is right, because there is then no new state for the displays to follow. So the change belongs strictly after the save: both refreshes must run once the state is stored, whatever the first one does.

There are a few ways to do it. Swallowing the marker exception and logging it would break the documented contract that the hooks' exceptions reach the caller, and it would hide failures. Wrapping both calls in one try and calling the log hook again from a catch block would duplicate calls and get messy when the log hook also throws. Reordering the calls would only move the problem to the other hook. I prefer a small private method that runs the marker hook inside a try, remembers its exception, then runs the log hook inside a second try. If only the log hook throws, its exception is rethrown directly, exactly as today. If both throw, the log exception is attached to the marker exception with `addSuppressed`, and the marker exception is thrown after both have run. The first failure, in the established markers-first order, is still the one the caller sees, and nothing is dropped. `addSuppressed` is standard library, so no new import is needed.

I am putting this in a private helper rather than inlining it in `_saveDisplay`. That keeps `_saveDisplay` readable at the level it is written now: check enabled, save, refresh. It also keeps the helper out of the subclass-facing surface. The abstract hook names and signatures stay untouched, so existing subclasses compile unchanged.

One edge case needs care. Two hooks could in principle throw the very same exception instance, for example a cached or shared exception object. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure with a confusing one. The helper only adds the second exception as suppressed when it is a different object from the first. Another point: only `Exception` is caught. An `Error` from either hook still propagates immediately, as it does today, and I do not want to try to run the log hook after something like an out-of-memory error.

Two examples make the difference concrete. Suppose the marker hook throws an `IllegalStateException` and the log hook would succeed. Today the caller receives that `IllegalStateException`, and `_updateDisplayLogsFixData` is never invoked. Afterwards `_updateDisplayLogsFixData(true)` is invoked, and the caller still receives the same `IllegalStateException`. Now suppose both hooks throw, the marker hook with exception A and the log hook with exception B. Today the caller gets A, and the log hook never runs, so B never happens. Afterwards the caller gets A, and `A.getSuppressed()` holds B. If neither throws, or only the log hook throws, the observable behaviour is identical before and after.

Comments need mending so they stay true. The file header says `_saveDisplay` refreshes markers and then logs. That is still correct, but it should say the log refresh runs even when the marker refresh fails. The javadoc on `_updateDisplayMarkers` says both hooks are called with true, markers first, and that their exceptions reach the caller. It should now say that the log hook runs even if the marker hook throws, that the first exception reaches the caller, and that a second one is attached to it. The call site in `_saveDisplay` gets a short comment explaining why both refreshes are tied to the saved state.

A test should pin down four things with a minimal subclass whose hooks record calls and can be told to throw. First, with the id enabled and the marker hook throwing, the log hook is still called exactly once with true, and the marker exception reaches the caller. Second, with both throwing distinct exceptions, the caller gets the marker one with the log one as its only suppressed exception. Third, with both throwing the same instance, the caller gets that instance with no suppressed exceptions and no `IllegalArgumentException`. Fourth, with the save throwing, neither hook is called. That last case already holds today, and it must keep holding.

Nothing else in the class changes. The constructor, the frame size of 770 by 470, the display-only flag and the secondary status bar are unrelated to this flaw and stay as they are.

@@ -3,6 +3,8 @@
  * opens at 770 by 470 with display-only mode off and installs a secondary status bar. Subclasses
  * supply the marker and log update steps. _saveDisplay links them: when the id is enabled, it
  * saves the checkbox toggle state for this viewer and id, then refreshes markers and then logs.
+ * The log refresh still runs when the marker refresh throws, so neither display is left behind
+ * the toggle state that has just been saved.
  */
 package org.norrivex.guillc.internalframe;
 
@@ -36,8 +38,9 @@
 	protected abstract void _updateDisplayLogsFixData(boolean bln) throws Exception;
 	
 	/**
-	 * _saveDisplay calls both hooks with true, markers first, and lets their exceptions reach its
-	 * caller.
+	 * _saveDisplay calls both hooks with true, markers first. The log hook is called even when the
+	 * marker hook throws; the first exception then reaches the caller of _saveDisplay, with an
+	 * exception from the log hook attached to it as suppressed.
 	 */
 	protected abstract void _updateDisplayMarkers(boolean bln) throws Exception;
     
@@ -68,6 +71,45 @@
 
 //------------------------------------------------------------------------------ 	
                     
+	/**
+	 * Runs the marker refresh, then the log refresh even if the marker refresh has thrown, so that
+	 * both displays follow the toggle state already saved. The marker exception, if any, is thrown
+	 * once both have run, with a distinct log exception attached as suppressed; a log exception
+	 * alone is thrown as it is.
+	 */
+	private void _updateDisplayMarkersAndLogs(boolean bln) throws Exception
+	{
+		Exception excMarkers = null;
+		
+		try
+		{
+			_updateDisplayMarkers(bln);
+		}
+		catch (Exception exc)
+		{
+			excMarkers = exc;
+		}
+		
+		try
+		{
+			_updateDisplayLogsFixData(bln);
+		}
+		catch (Exception exc)
+		{
+			if (excMarkers == null)
+				throw exc;
+			
+			// A throwable cannot suppress itself.
+			if (exc != excMarkers)
+				excMarkers.addSuppressed(exc);
+		}
+		
+		if (excMarkers != null)
+			throw excMarkers;
+	}
+	
+//------------------------------------------------------------------------------ 
+                    
     @Override
 	protected void _saveDisplay() throws Exception 
 	{
@@ -80,9 +122,9 @@
 		// refreshes; if save throws, neither update runs.
 		GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().save(super.getUniqueId(), super._strIdTlo);
 
-		_updateDisplayMarkers(true);
-
-		_updateDisplayLogsFixData(true);        
+		// Once the state is saved both refreshes run, so a failing marker refresh does not keep the
+		// log display from following the new toggle state.
+		_updateDisplayMarkersAndLogs(true);
         
 	}
 
